The storage helper can only say how much space is free. Nothing reports how large the storage that holds the recording folder is, so the app cannot show how much of it remains, such as "20 MB left of 4 GB". The total capacity is wanted, with the same bytes-or-negative-code contract and the same handling of the recording directory as the free-space query. The two existing queries repeat the same state checks and measuring code. Adding a third copy would let them drift apart, so they should behave identically wherever they overlap.

Today the class has two public queries, getAvailableSpace and getAvailableTotalStorageSpace, and both answer the same question: how many bytes are free. The first measures the recording directory under DCIM and creates it first. The second measures the external storage root. Despite its name, getAvailableTotalStorageSpace multiplies getAvailableBlocksLong by getBlockSizeLong, so it returns free space and not capacity. No method in the class returns the full size of any volume.

Any screen that wants to show free space against the full capacity has no way to ask for the second number. The gap sits in this class, because this class owns the StatFs access and the negative status codes. A caller that built its own StatFs would have to copy the MEDIA_CHECKING and MEDIA_MOUNTED checks and the mapping to PREPARING, UNAVAILABLE and UNKNOWN_SIZE, and would probably get one of them slightly wrong.

The two existing methods already repeat the same code almost word for word. Each reads getExternalStorageState, logs it, returns PREPARING while checking, returns UNAVAILABLE when not mounted, then builds a StatFs inside a try that logs "Fail to access external storage" and falls back to UNKNOWN_SIZE. A capacity query needs all of that again. Adding a third copy by hand would mean three places to keep in step.

So I add getTotalSpace and pull the shared steps into three private helpers. checkState performs the state read and logging and returns PREPARING, UNAVAILABLE, or a private READY marker. prepareDirectory runs mkdirs and the isDirectory and canWrite test. measure builds the StatFs for a path and multiplies the chosen block count by the block size, with the same catch as before.

The measure helper takes a boolean that picks getBlockCountLong or getAvailableBlocksLong. I considered two separate measuring helpers, but they would differ in a single call and repeat the try and catch. READY is private and is never returned to callers, so the public set of codes stays at three negatives plus real sizes. Its value of zero does not clash with anything, because every public method hands back either the checkState code or the measured size, never READY itself.

getTotalSpace measures the recording directory, not the storage root, and goes through prepareDirectory just as getAvailableSpace does. The capacity number is meant to sit beside the free-space number from getAvailableSpace, so both must describe the same file system under the same conditions. If the directory cannot be created or written to, both return UNAVAILABLE, and a caller never gets a capacity for storage it cannot record to.

I also considered fixing the misleading name of getAvailableTotalStorageSpace by making it return capacity. Callers elsewhere in the program probably use it as a free-space figure, though that still has to be checked. Changing what it returns would silently change their results. It keeps its name and meaning, and only its body is rewritten on top of the helpers.

The outcomes of the two existing methods stay the same:
- MEDIA_CHECKING still gives -2 from every query.
- A state other than mounted still gives -1.
- A directory that cannot be created or is read-only still gives -1 from getAvailableSpace.
- A StatFs failure still gives -3 with the same log text.
- The debug log of the state still appears once per call.

One small shift is that Environment.getExternalStorageDirectory().getPath() is now evaluated as the argument to measure, outside the try. That call only builds a path and does not touch the file system, so in practice nothing that used to be caught can now escape.

Take the case the class comment already gives: 5000 free blocks of 4096 bytes. getAvailableSpace returns 20,480,000 both now and after the rewrite, just under LOW_STORAGE_THRESHOLD of 20,971,520. If the same volume has 1,000,000 blocks in total, getTotalSpace returns 1,000,000 × 4096 = 4,096,000,000. No method can produce that figure today. Because block count and block size are both long, that product and much larger ones stay exact, and I keep the comment saying so inside measure.

The header comment at the top currently describes only the two free-space queries. It gets a sentence for getTotalSpace, and its first line now talks about storage space in general rather than free space only, so it stays true. The mkdirs comment moves with its code into prepareDirectory, and the new public method gets a javadoc in the same format and language as the one on getAvailableSpace, including the meaning of each negative code. DIRECTORY and the three public codes keep their names and values, so the existing query that matches paths against DIRECTORY is unaffected.

Tests should pin down several cases. Each of the three public methods should return -2 while checking and -1 when unmounted. getAvailableSpace and getTotalSpace should both return -1 for an unwritable recording directory. A StatFs failure should map to -3. For a mounted volume, getTotalSpace should be at least getAvailableSpace, and getAvailableSpace should equal the number it gave before the rewrite. With a StatFs stand-in reporting 5000 available blocks out of 1,000,000 at 4096 bytes, the expected results are 20,480,000 and 4,096,000,000.

@@ -1,8 +1,10 @@
 /*
- * Reports free external-storage space in bytes, or one of three negative codes when the space
+ * Reports external-storage space in bytes, or one of three negative codes when the space
  * cannot be measured, so callers can tell a real size of zero or more from a failure.
- * getAvailableSpace measures the recording directory under DCIM and creates that directory first.
- * getAvailableTotalStorageSpace measures the external storage root and never creates a directory.
+ * getAvailableSpace measures the free space of the recording directory under DCIM and creates
+ * that directory first. getTotalSpace measures the full capacity of the same storage in the
+ * same way, so callers can show how much of it is left. getAvailableTotalStorageSpace measures
+ * the free space of the external storage root and never creates a directory.
  */
 package com.drataza.grouprecorder.util;
 
@@ -26,6 +28,8 @@
 	public static final long UNAVAILABLE = -1L;
 	// Storage could not be queried
 	public static final long UNKNOWN_SIZE = -3L;
+	// Storage is mounted and can be measured. Used only inside this class, never returned.
+	private static final long READY = 0L;
 
 	/**
 	 * Equals 20 MiB, which is 20,971,520 bytes. For example, 5000 free blocks of 4096 bytes give
@@ -39,9 +43,47 @@
 	 * @return -1 : 저장소 사용 불가 // -2 : 저장소 준비중 // -3 : 저장소 접근 실패 // 정상이라면 여유공간 수치(byte 단위)
 	 */
 	public static long getAvailableSpace() {
+		long state = checkState();
+		if (state != READY) {
+			return state;
+		}
 
-		long availableSpace = UNAVAILABLE;
+		if (!prepareDirectory()) {
+			return UNAVAILABLE;
+		}
 
+		return measure(DIRECTORY, false);
+	}
+
+	/**
+	 * <b>getTotalSpace() : </b> 녹화 폴더가 있는 저장소의 전체 용량을 계산한다. 단위는 byte
+	 *
+	 * @return -1 : 저장소 사용 불가 // -2 : 저장소 준비중 // -3 : 저장소 접근 실패 // 정상이라면 전체 용량 수치(byte 단위)
+	 */
+	public static long getTotalSpace() {
+		long state = checkState();
+		if (state != READY) {
+			return state;
+		}
+
+		if (!prepareDirectory()) {
+			return UNAVAILABLE;
+		}
+
+		return measure(DIRECTORY, true);
+	}
+
+	public static long getAvailableTotalStorageSpace() {
+		long state = checkState();
+		if (state != READY) {
+			return state;
+		}
+
+		return measure(Environment.getExternalStorageDirectory().getPath(), false);
+	}
+
+	// Returns PREPARING or UNAVAILABLE when the storage cannot be measured now, READY otherwise.
+	private static long checkState() {
 		String state = Environment.getExternalStorageState();
 		Log.d(TAG, "External storage state=" + state);
 
@@ -53,51 +95,32 @@
 			return UNAVAILABLE;
 		}
 
+		return READY;
+	}
+
+	// Creates the recording directory if needed and reports whether it can be written to.
+	private static boolean prepareDirectory() {
 		File dir = new File(DIRECTORY);
 		// The result of mkdirs is ignored. The isDirectory and canWrite test below makes the
 		// decision, and it also covers a directory that already existed.
 		dir.mkdirs();
 
-		if (!dir.isDirectory() || !dir.canWrite()) {
-			return UNAVAILABLE;
-		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 
+	// Measures the file system holding the path: its full capacity when total is set, otherwise
+	// its free space. Returns UNKNOWN_SIZE if the query fails.
+	private static long measure(String path, boolean total) {
 		try {
-			StatFs stat = new StatFs(DIRECTORY);
+			StatFs stat = new StatFs(path);
+			long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
 			// Both factors are long, so the product of a large block count and block size stays
 			// exact.
-			availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			return blocks * stat.getBlockSizeLong();
 		} catch (Exception e) {
 			Log.i(TAG, "Fail to access external storage", e);
-			availableSpace = UNKNOWN_SIZE;
+			return UNKNOWN_SIZE;
 		}
-
-		return availableSpace;
-	}
-
-	public static long getAvailableTotalStorageSpace() {
-		long availableSpace = UNAVAILABLE;
-
-		String state = Environment.getExternalStorageState();
-		Log.d(TAG, "External storage state=" + state);
-
-		if (Environment.MEDIA_CHECKING.equals(state)) {
-			return PREPARING;
-		}
-
-		if (!Environment.MEDIA_MOUNTED.equals(state)) {
-			return UNAVAILABLE;
-		}
-
-		try {
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-		} catch (Exception e) {
-			Log.i(TAG, "Fail to access external storage", e);
-			availableSpace = UNKNOWN_SIZE;
-		}
-
-		return availableSpace;
 	}
 
 }
